The sign-in panel always opens with an empty phone field, so returning users must type their number again every time they sign in. The screen should remember the phone number of the last successful sign-in and pre-fill it, leaving only the password to enter.

Today initView reads the intent extras, sets the protocol text and applies the panel through setLoginOrRes, but it never touches login_phone_num, so the field always starts blank. login() builds its request map from whichever panel is active and, on success, hides the keyboard and moves on to the profile request. Nothing remembers the number that just worked, even though the screen already keeps other values through SpUtils.setStr, such as user_info and user_id in getUserInfo.

I want to store the phone that was actually sent at the moment the server accepts the sign-in. Reading it back from the request map, instead of from login_phone_num, covers both paths: a normal sign-in from the sign-in panel and the automatic sign-in after registration, which uses reg_phone_num. For that the map has to be declared final so the anonymous listener can read it. I save it before the isAutoLogin branch so both cases record it. The value goes under a new key, last_login_phone, so no existing stored setting changes meaning. Third-party sign-in through loginQQInfo uses an openID and no phone, so it does not touch that key.

In initView, the stored value is read with SpUtils.getStr. initTime already calls isEmpty on that method's result, so it probably returns an empty string rather than null for a missing key. When the value is not empty, it is placed in login_phone_num, the cursor goes to the end and focus moves to login_password. If the text watchers are already attached when this runs, the text passes through the same space and character filtering as typed input. The button stays disabled because the password is still empty. If the watchers are not attached yet, the button state is left as it is. Either way the outcome is harmless, though the order of initListener and initView still has to be checked.

For example, after a successful sign-in with 13800138000, reopening the screen shows an empty phone field today. With the new lines it shows 13800138000 with focus in the password field. On a fresh install nothing is stored, so the screen behaves exactly as now. A Robolectric test should pin down both cases: with no stored key login_phone_num is empty, and with last_login_phone set before setup it holds that number.

@@ -169,6 +169,14 @@
             LogUtil.i("登录页面收到返回URL" + mReturnUrl);
         }
         reg_protocol.setText(Html.fromHtml("注册代表您同意<font color=\"#ff0000\">示例健康服务条款</font>"));
+        // Pre-fills the sign-in phone with the number of the last successful sign-in, so only the
+        // password remains to be typed.
+        String lastPhone = SpUtils.getStr("last_login_phone");
+        if (!lastPhone.isEmpty()) {
+            login_phone_num.setText(lastPhone);
+            login_phone_num.setSelection(login_phone_num.getText().length());
+            login_password.requestFocus();
+        }
         // Applies the panel chosen above before the user sees the screen.
         setLoginOrRes();
         appTitleBar.setBackOnClickListener(new View.OnClickListener() {
@@ -466,7 +474,7 @@
      * 登陆
      */
     private void login(final Boolean isAutoLogin) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         if (isLogin) {
             map.put("phone", login_phone_num.getText().toString());
             map.put("password", login_password.getText().toString());
@@ -477,6 +485,8 @@
         DataInterface.getInstance().login(map, new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                // Remembers the phone that was accepted, from either panel, for the next visit.
+                SpUtils.setStr("last_login_phone", map.get("phone"));
                 hideSoftKeyboard();
                 if (!isAutoLogin) {
                     toastShow("登录成功");
